The white balance display in ExifView hides the icon and shows a dash in two separate branches, one for colour temperature mode and one for unknown values. Anyone changing how text replaces the icon must keep both in step. Express that behaviour once, with identical results on screen.

Every call starts by showing wbImage and hiding ctText, and two branches at the end of the white balance chain reverse that. The one for WhiteBalance.COLOR_TEMPERATURE hides the icon, shows the text and then writes either a temperature name or a dash. The final else repeats the same two visibility calls and the same dash. The cause is that "no icon for this value" is treated as two situations, although an unknown white balance looks exactly like colour temperature mode with no temperature stored.

I want a single closing else that does the swap once and then decides on the text. The existing check against -1 already picks between name and dash, so the only thing that must depend on the mode is where colorTemperatureValue comes from: the reader in colour temperature mode, -1 otherwise. A small helper for the two visibility calls would also work, but it would leave two branches and two dashes for the same outcome. The condition around the read has to stay, because a file in another, unrecognised mode could probably still carry a temperature, and reading it unconditionally would show a name where a dash belongs today.

Take a file without the white balance tag, where whiteBalance is -1. Now it reaches the final else and shows a dash; afterwards it reaches the same else, colorTemperatureValue is -1 and the dash comes from the inner check. In colour temperature mode with a stored 5000, both forms pass 5000 to AppColorTemperature.getFromValue and show its name. With -1 from the reader in that mode, both show a dash.

The comment above the initial visibility calls speaks of the colour temperature and unknown branches, so it has to describe the single branch instead. A test should pin down three things: a stored temperature shows its name, colour temperature mode without one shows a dash, and an unrecognised mode shows a dash even when the reader would return a temperature. It is also worth loading a file with an icon mode afterwards, to confirm that the icon returns and the text goes away.

@@ -184,8 +184,8 @@
 
             ImageView wbImage = (ImageView) findViewById(R.id.wbImage);
             TextView ctText = (TextView) findViewById(R.id.ctText);
-            // Showing the icon and hiding the text on every call undoes the swap that the colour
-            // temperature and unknown branches made for a previous file.
+            // Showing the icon and hiding the text on every call undoes the swap that the closing
+            // else branch made for a previous file.
             wbImage.setVisibility(VISIBLE);
             ctText.setVisibility(GONE);
             // White balance is matched on the maker value each option carries.
@@ -211,24 +211,21 @@
                 wbImage.setImageResource(R.drawable.parts_iconwb_fluorescent_l_current_exif);
             } else if (whiteBalance == WhiteBalance.UNDER_WATER.getMakerValue()) {
                 wbImage.setImageResource(R.drawable.parts_iconwb_underwater_current_exif);
-            } else if (whiteBalance == WhiteBalance.COLOR_TEMPERATURE.getMakerValue()) {
-                // Colour temperature mode shows a name text in place of an icon; -1 from the
-                // reader means no temperature was stored, so a dash is shown.
+            } else {
+                // Colour temperature mode shows a name text in place of an icon; any other value,
+                // including the -1 given for a missing tag, shows a dash.
                 wbImage.setVisibility(GONE);
                 ctText.setVisibility(VISIBLE);
-                int colorTemperatureValue = exif.getColorTemperature();
+                // -1 means there is no temperature to name: the mode is a different one, or the
+                // reader found none stored.
+                int colorTemperatureValue = whiteBalance == WhiteBalance.COLOR_TEMPERATURE.getMakerValue()
+                        ? exif.getColorTemperature() : -1;
                 if (colorTemperatureValue != -1) {
                     ctText.setText(AppColorTemperature.getFromValue(
                             colorTemperatureValue).getNameStringResourceId());
                 } else {
                     ctText.setText("-");
                 }
-            } else {
-                // Any other value, including the -1 given for a missing tag, hides the icon and
-                // shows a dash.
-                wbImage.setVisibility(GONE);
-                ctText.setVisibility(VISIBLE);
-                ctText.setText("-");
             }
 
             textView = (TextView) findViewById(R.id.filterText);
